The department API contract explains its routes but not their inputs. In the generated Swagger page, pageNum, pageSize, k, id and the user_head header appear with no description. Nothing there tells a client that user_head is a required header that both tree queries reject when it is missing. The Javadoc @param tags are also empty. Document every input of every department route: what it means, where it travels (body, query or header) and whether it is required. The documentation must match the bindings exactly, and runtime behaviour must not change.

This interface is the whole HTTP contract for departments. Each method carries a Spring mapping and an `@ApiOperation`, so Swagger shows a title and a note per route. That is all it shows. No parameter has any description. The Javadoc blocks list `@param department`, `@param pageNum`, `@param k`, `@param user_head` and so on, but every tag is bare. A reader of the source learns nothing more than the name, and a reader of the Swagger page probably sees only what springfox can infer from the signature.

The gap matters most for the two tree queries. `queryDepartmentTree` and `queryAllDepartmentTree` both take `@RequestHeader("user_head") String user_head`. That binding is required by default, so a call without the header is refused with a 400 before the controller runs. Someone working from the documentation has no hint that a header is expected, or what it is called. The paging route has a similar, smaller problem. `pageNum` and `pageSize` are required ints and `k` is optional, but nothing says which is which or what `k` filters. The implementing controller names that argument `name`, so it is probably a name keyword. I will call it a query keyword rather than guess more.

The file already depends on `io.swagger.annotations`. The natural tools are therefore `@ApiImplicitParams`/`@ApiImplicitParam` for query and header parameters and `@ApiParam` for the JSON bodies. I considered putting `@ApiParam` on every parameter inline. The signatures are already long single lines, and the header parameter reads better declared with `paramType = "header"` next to the operation. So I use `@ApiImplicitParams` for the paging and tree routes and a single `@ApiImplicitParam` for the delete route. The two body routes only need one `@ApiParam(value = ..., required = true)` in front of `@Validated @RequestBody`.

Correctness of the documentation is the main risk, because a wrong required flag would mislead clients in the other direction. I copy the flags directly from the bindings. `pageNum`, `pageSize` and `id` are plain `@RequestParam` ints, so they are required, with dataType "int" and paramType "query". `k` is declared with `required = false` on all three routes that take it, so it is documented as optional. `user_head` has no required attribute, so Spring treats it as required and the documentation says `required = true` with paramType "header". The bodies are `@RequestBody` without `required = false`, so they are required as well.

None of these annotations touch Spring's binding. Parameter names, mapping paths, HTTP methods, the `@Validated` triggers and the `BindingResult` positions stay exactly as they are. The implementing controller overrides all six methods with the same parameter lists and types, so it compiles unchanged. Callers of the HTTP routes get the same responses and the same 400s. I deliberately leave the delete route's bare `@RequestParam int id` alone. Giving it an explicit name would be a behavioural choice outside this task. The implicit parameter I add for it uses the name `id`, which is what the current binding resolves to.

The Javadoc gets real text for each tag. For the bodies I describe them as the JSON department data that is checked against the validation rules, and I describe `bindingResult` as the outcome of that check. For the trees I state that `user_head` is a required request header. I do not invent a meaning for the header beyond that. The difference between the two tree routes also stays as the existing titles put it: one is described as covering all departments. The English comment above the delete method stays true. I extend it with one sentence saying that the Swagger parameter descriptions mirror the required flags of the bindings, so a maintainer who later changes a binding knows the documentation must follow.

A concrete case is a GET to `/api/smartDepartment/queryDepartmentTree?k=研发` with no header. Today the docs show that route with its title and no hint of `user_head`, and the call returns 400. With the new annotations the same call still returns 400. The difference is that the Swagger page now lists `user_head` as a required header and `k` as an optional query keyword, so the client knows why. A second case is `/queryPageSmartDepartment?pageNum=1&pageSize=10`. Its behaviour is identical before and after. The docs now mark both numbers as required ints, with 页码 and 每页条数 as descriptions, and `k` as optional.

Only one file changes, but there are several places: the import block gains `ApiImplicitParam`, `ApiImplicitParams` and `ApiParam`. Each route then needs its own documentation. The two tree methods are nearly identical, and I keep their new annotations identical too, so the two routes still differ only in path and Swagger text, as the existing comment says.

A test worth having would load the generated API description and assert two things. First, `user_head` appears as a required header parameter on both tree paths. Second, `k` is optional everywhere it appears. A companion MVC test would confirm that a tree request without the header still yields 400, which pins the point that the documentation and the binding agree.

I keep the Swagger value strings in Chinese to match the existing `@ApiOperation` texts, and I keep the four-space-indented style of the interface, including its extra outer indentation.

@@ -10,7 +10,10 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -27,35 +30,40 @@
         /**
          * 添加部门
          *
-         * @param department
-         * @param bindingResult
-         * @return
+         * @param department    待添加的部门数据，JSON 请求体，按校验规则检查
+         * @param bindingResult 请求体的校验结果
+         * @return 统一返回结果
          */
         @PostMapping("/insertSmartDepartment")
         @ApiOperation(value = "添加部门", notes = "添加部门数据", httpMethod = "POST")
-        CommonResult insertSmartDepartment(@Validated @RequestBody insertDepartmentRequest department, BindingResult bindingResult) throws Exception;
+        CommonResult insertSmartDepartment(@ApiParam(value = "部门数据", required = true) @Validated @RequestBody insertDepartmentRequest department, BindingResult bindingResult) throws Exception;
 
         /**
          * 编辑部门
          *
-         * @param department
-         * @param bindingResult
-         * @return
+         * @param department    待编辑的部门数据，JSON 请求体，按校验规则检查
+         * @param bindingResult 请求体的校验结果
+         * @return 统一返回结果
          */
         @PostMapping("/updateSmartDepartmentById")
         @ApiOperation(value = "编辑部门数据", notes = "编辑部门数据", httpMethod = "POST")
-        CommonResult updateSmartDepartmentById(@Validated @RequestBody updateDepartmentRequest department, BindingResult bindingResult) throws Exception;
+        CommonResult updateSmartDepartmentById(@ApiParam(value = "部门数据", required = true) @Validated @RequestBody updateDepartmentRequest department, BindingResult bindingResult) throws Exception;
 
         /**
          * 部门分页列表
          *
-         * @param pageNum
-         * @param pageSize
-         * @param k
-         * @return
+         * @param pageNum  页码，必填
+         * @param pageSize 每页条数，必填
+         * @param k        查询关键字，可选
+         * @return 分页结果
          */
         @GetMapping("/queryPageSmartDepartment")
         @ApiOperation(value = "部门分页数据", notes = "部门分页数据", httpMethod = "GET")
+        @ApiImplicitParams({
+                @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+                @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+                @ApiImplicitParam(name = "k", value = "查询关键字", required = false, dataType = "string", paramType = "query")
+        })
         CommonResult queryPageSmartDepartments(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam(value = "k", required = false) String k);
 
         /**
@@ -63,31 +71,41 @@
          * rejected before the method runs. Both tree queries take the same optional k filter and
          * need a user_head request header. That header is required by default, so leaving it out
          * gives a 400 error. The two tree routes differ only in path and Swagger text, and one of
-         * them is described as covering all departments.
+         * them is described as covering all departments. The Swagger parameter descriptions on
+         * these routes mirror the required flags of the bindings and must follow any change to them.
          */
         @GetMapping("/deleteSmartDepartmentById")
         @ApiOperation(value = "根据ID删除指定部门", notes = "根据ID删除指定部门", httpMethod = "GET")
+        @ApiImplicitParam(name = "id", value = "部门ID", required = true, dataType = "int", paramType = "query")
         CommonResult deleteSmartDepartmentById(@RequestParam int id);
 
         /**
          * 部门树形结构
          *
-         * @param k
-         * @param user_head
-         * @return
+         * @param k         查询关键字，可选
+         * @param user_head 请求头 user_head，必填，缺少时返回 400
+         * @return 部门树形结构数据
          */
         @ApiOperation(value = "查询部门树形结构数据", notes = "查询部门树形结构数据", httpMethod = "GET")
+        @ApiImplicitParams({
+                @ApiImplicitParam(name = "k", value = "查询关键字", required = false, dataType = "string", paramType = "query"),
+                @ApiImplicitParam(name = "user_head", value = "请求头 user_head", required = true, dataType = "string", paramType = "header")
+        })
         @GetMapping(value = "/queryDepartmentTree")
         CommonResult queryDepartmentTree(@RequestParam(value = "k", required = false) String k, @RequestHeader("user_head") String user_head);
 
         /**
          * 所有部门树形结构
          *
-         * @param k
-         * @param user_head
-         * @return
+         * @param k         查询关键字，可选
+         * @param user_head 请求头 user_head，必填，缺少时返回 400
+         * @return 所有部门树形结构数据
          */
         @ApiOperation(value = "查询所有部门树形结构数据", notes = "查询所有部门树形结构数据", httpMethod = "GET")
+        @ApiImplicitParams({
+                @ApiImplicitParam(name = "k", value = "查询关键字", required = false, dataType = "string", paramType = "query"),
+                @ApiImplicitParam(name = "user_head", value = "请求头 user_head", required = true, dataType = "string", paramType = "header")
+        })
         @GetMapping(value = "/queryAllDepartmentTree")
         CommonResult queryAllDepartmentTree(@RequestParam(value = "k", required = false) String k, @RequestHeader("user_head") String user_head);
     }
